The filter form on the "received" log list only works when every field is filled in. The form has a title, job number, name, start date, end date and read state. Leaving any one of them blank just shows "请完善信息" and sends nothing. That makes simple searches like "everything from this job number" or "everything read" impossible.

Each field should be optional, as long as at least one is filled. Blank fields should not narrow the results. The read-state choice needs a way back to "any". A start date later than the end date should be refused with a clear message rather than sent.

Today getShuaiXuan reads six values from the form: the two picked dates, the title, the job number, the name and the read-state label. It maps the label 已读 to "1" and 未读 to "0". It then sends the request only if every one of the six is non-empty after trimming. Otherwise it falls through to the else branch and toasts "请完善信息". On success it always adds all seven parameters, userId plus the six receive_ fields. The rule is all or nothing, and it is the whole reason a partial search cannot be made.

The server side very likely already copes with missing parameters. The plain list in initData posts only userId to the same Urls.WITHME_SHOU_RIZHI. The unread tab in getWeiRead posts userId plus receive_checkState alone. So the endpoint probably treats an absent receive_ field as "no restriction". I do not need to invent a new value or protocol. I just stop sending empty parameters. That keeps the stored format and the server contract untouched.

The read-state picker is the one field that cannot be blanked again once chosen. tv_yidu is only ever set from arrLists inside the list dialog, and nothing clears it. If read state becomes optional, the user needs a way to pick "any" again, so I add a third label, 全部, to arrLists. The list adapter and the item click both work off arrLists and position. They need no change beyond the comment that explains how the label is used. In getShuaiXuan, 全部 maps to the empty string, which then counts as "not filled" like any blank text field. The existing rule that other non-empty text is sent as it is stays as it stands. The comment above the mapping and the doc comment on arrLists both describe exactly two labels, so I update both to mention 全部.

I considered an alternative: keep the current structure and put placeholder values like "" into the request. But request.add with an empty value would still send the key. A server that filters on equality would then match nothing. A small private helper that adds a parameter only when its value is non-empty is cleaner. It keeps the six calls readable and in the same order as before. userId is still added unconditionally, exactly as now.

The validation becomes two booleans computed before the request. The first is anyFilled: at least one of the six values is non-empty. The second is datesInOrder: true unless both dates are set and the start compares greater than the end. The existing if/else shape stays. The request is built when both hold. An else-if for "nothing filled" keeps the existing "请完善信息" toast, so that message still appears in the case closest to today's. A final else toasts "开始时间不能晚于结束时间". I prefer this over early returns because it leaves the long request block at its current indentation and keeps the change local.

The date comparison can be a plain string compareTo. Both pickers write String.format("%d-%02d-%02d", ...) followed by two spaces. The trim at the top of getShuaiXuan removes those spaces, so each value is yyyy-MM-dd with zero-padded month and day. For four-digit years, lexicographic order matches calendar order. For example, "2017-03-10" against "2017-11-01" compares '0' with '1' at the sixth character and correctly puts March first. Before the user picks anything, the date texts are probably empty, since the existing comment treats a picked date as what makes them count as filled. A missing date therefore simply skips the order check and is not sent.

Here is an example with only the job number typed as "1024" and everything else left untouched. Today the all-six check fails and the user sees "请完善信息". With the new lines, anyFilled is true and datesInOrder is true because neither date is set. The request goes out with userId and receive_jobNumber=1024 only.

A second example fills every field, with start "2017-03-10" and end "2017-03-02". Today that is sent as is, and the server gets an empty or odd range. With the new lines, datesInOrder is false and the user gets the date-order toast instead of a request.

Choosing 全部 with nothing else filled is a further case. The label maps to "", so anyFilled is false and the user sees "请完善信息". That seems right: asking to filter by nothing is what the plain list tab already does.

Several things stay unchanged. The response handling is the same: a non-empty result puts list_v back into fl_content with a fresh MyAdapter. The "what" value 222 and the loading dialog calls are also the same. The static flag is untouched, so the WorkDayLogTest reset of WorkDayMyShouFragment.flag still behaves as before. The class doc comment says the second tab "opens a filter form". I extend it to say the fields are each optional, so readers do not assume the old rule. The comment in the read-state dialog gains a note that 全部 sends no read state. The comment above the validation, which claims all six fields must be non-empty, is rewritten to describe the at-least-one rule while keeping the remark about trimmed dates.

There are edge cases I leave alone. Dates still cannot be cleared once picked, except by leaving and reopening the form through the tab. el_start_time uses the onTouch handler, which consumes every event, so hanging a long-press clear on it would need more rework than this feature warrants. Whitespace-only text fields trim to empty and so count as blank, which is what a user would expect.

A test should pin down four cases. A single filled field sends exactly userId plus that one receive_ parameter. Choosing 全部 sends no receive_checkState. An inverted date pair sends no request and shows the date-order toast. A fully blank form still shows "请完善信息" and sends nothing. Fully filled forms with dates in order should produce the same seven parameters as today.

@@ -51,8 +51,8 @@
 
 /**
  * Lists the entries returned by Urls.WITHME_SHOU_RIZHI for the stored USERID. The first tab
- * narrows them to state "0", the second opens a filter form, and tapping a row opens its detail by
- * id.
+ * narrows them to state "0", the second opens a filter form whose fields are each optional, and
+ * tapping a row opens its detail by id.
  */
 public class WorkDayMyShouFragment extends Fragment implements View.OnClickListener, View.OnTouchListener{
 	private Context context;
@@ -262,7 +262,7 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								// The label is shown as it is; getShuaiXuan turns it into a code
-								// when the filter is sent.
+								// when the filter is sent, and 全部 sends no read state at all.
 								tv_yidu.setText(arrLists[position]);
 								dialog.dismiss();
 							}
@@ -318,28 +318,38 @@
 		String gonghao = et_gonghao.getText().toString().trim();
 		String name = et_name.getText().toString().trim();
 		yidu = tv_yidu.getText().toString().trim();
-		// The filter sends "1" for 已读 and "0" for 未读. Any other non-empty text in tv_yidu is sent
-		// as it is.
+		// The filter sends "1" for 已读 and "0" for 未读. 全部 means no read-state filter, so it is
+		// treated as blank. Any other non-empty text in tv_yidu is sent as it is.
 		if ("已读".equals(yidu)) {
 			yidu = "1";
 		}
 		if ("未读".equals(yidu)) {
 			yidu = "0";
 		}
-		// All six fields must be non-empty, or nothing is sent. The date texts end in two spaces,
-		// which the trims above remove, so a picked date counts as filled.
-		if (!TextUtils.isEmpty(tv_Stime) && !TextUtils.isEmpty(tv_Etime) && !TextUtils.isEmpty(title)
-				&& !TextUtils.isEmpty(gonghao) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(yidu)) {
+		if ("全部".equals(yidu)) {
+			yidu = "";
+		}
+		// Each field is optional, but at least one must be non-empty, or nothing is sent. The date
+		// texts end in two spaces, which the trims above remove, so a picked date counts as filled.
+		boolean anyFilled = !TextUtils.isEmpty(tv_Stime) || !TextUtils.isEmpty(tv_Etime)
+				|| !TextUtils.isEmpty(title) || !TextUtils.isEmpty(gonghao) || !TextUtils.isEmpty(name)
+				|| !TextUtils.isEmpty(yidu);
+		// Both dates are written as yyyy-MM-dd, so comparing the texts compares the days. The order
+		// is only checked when both dates are set.
+		boolean datesInOrder = TextUtils.isEmpty(tv_Stime) || TextUtils.isEmpty(tv_Etime)
+				|| tv_Stime.compareTo(tv_Etime) <= 0;
+		if (anyFilled && datesInOrder) {
 			String url = Urls.WITHME_SHOU_RIZHI;
 			Log.i("我收到日志筛选url-----", url);
 			Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
 			request.add("userId", usid);
-			request.add("receive_startTime", tv_Stime);
-			request.add("receive_endTime", tv_Etime);
-			request.add("receive_title", title);
-			request.add("receive_name", name);
-			request.add("receive_jobNumber", gonghao);
-			request.add("receive_checkState", yidu);
+			// Blank fields are left out of the request so they do not narrow the result.
+			addIfFilled(request, "receive_startTime", tv_Stime);
+			addIfFilled(request, "receive_endTime", tv_Etime);
+			addIfFilled(request, "receive_title", title);
+			addIfFilled(request, "receive_name", name);
+			addIfFilled(request, "receive_jobNumber", gonghao);
+			addIfFilled(request, "receive_checkState", yidu);
 			queue.add(222, request, new OnResponseListener<String>() {
 				@Override
 				public void onStart(int what) {
@@ -378,8 +388,19 @@
 					LoadDialog.dismiss(context);
 				}
 			});
+		}else if (!anyFilled){
+			ToastUtils.toast(context, "请完善信息");
 		}else{
-			ToastUtils.toast(context, "请完善信息");
+			ToastUtils.toast(context, "开始时间不能晚于结束时间");
+		}
+	}
+
+	/**
+	 * Adds the parameter only when the value is non-empty, so a blank filter field is not sent.
+	 */
+	private void addIfFilled(Request<String> request, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			request.add(key, value);
 		}
 	}
 
@@ -538,10 +559,10 @@
 	}
 	
 	/**
-	 * The order and spelling must stay in step with getShuaiXuan, which maps exactly these two
-	 * labels to "1" and "0".
+	 * The order and spelling must stay in step with getShuaiXuan, which maps 已读 and 未读 to "1" and
+	 * "0" and treats 全部 as no read-state filter.
 	 */
-	private String[] arrLists = { "已读", "未读" };
+	private String[] arrLists = { "已读", "未读", "全部" };
 
 	private void getWeiRead() {
 		String url = Urls.WITHME_SHOU_RIZHI;
